When migrating with the "system" file type, every class's metadata always goes into a file called system.jdo under the base directory, and the mapping file is always system.mapping. There is no way to choose a different name. Migrating several vendor projects into the same output directory therefore means they all overwrite the same pair of files, and users cannot follow their own naming. Users want a command-line option, -systemFile, that names that single file. The mapping file should follow the chosen name. Bad names and use with other file types should be rejected with the usual usage message.

Today assignFilesToMetaData handles the "system" file type by building one File from the base directory and the literal "system.jdo", and pointing every ClassMetaData at it. Afterwards the mapping info of each class gets its file from getMappingFile. That method takes the absolute path, chops off the last three characters and appends "mapping". The name of the single system file is fixed, and so the mapping file name is fixed too. A user who migrates two projects into one base directory gets system.jdo and system.mapping written twice, and the second run replaces the first.

The gap is simply that the name is a literal. What I want is a user-facing option, -systemFile, whose value replaces that literal. Config is not mine to extend here, because its interface and its validation live elsewhere. So the option has to be owned by this class. main already holds the Options object between setFromCmdLine and setInto. The natural place to pick the value up is right after parsing and before the options go to Configurations.populateConfiguration and to opts.setInto(config). Options is a properties table, so remove hands back the value and also keeps the key away from setInto. Otherwise setInto would probably complain that the Config has no such property. For the same reason, passing -systemFile today most likely ends in the usage message and no migration at all.

I keep the stored name in a field, _systemFile, that starts at the old literal. When the option is absent, everything behaves exactly as before. The system branch of assignFilesToMetaData uses new File(dir, _systemFile) instead of the literal. I also expose setSystemFileName and getSystemFileName. A subclass driver, or code that builds a migrator without the command line, can then set the name too. The static main of a subclass just forwards args into this main, so the command-line route covers ordinary users.

The name needs rules. It is resolved against the base directory, so it must be a plain file name. I check that new File(name).getName() equals the name, which rejects anything with a separator. A name starting with a dot or ending with one is rejected, because it has no usable base name or no usable extension. That also rules out "." and "..". A name with no extension gets ".jdo" appended, so "-systemFile orders" yields orders.jdo. Finally, the metadata file and the mapping file must not be the same file, so a name whose base name plus ".mapping" equals the name itself, ignoring case, is refused. Otherwise the mapping serializer would overwrite the metadata.

Once arbitrary names are possible, getMappingFile's three-character assumption becomes a real bug rather than a quiet limitation. With "system.metadata" the present code gives "system.metadmapping". With a bare name it eats part of the name. I rewrite it to take the absolute file's name, strip the extension at the last dot, and put the base name plus ".mapping" in the same parent directory. A small static helper, stripExtension, does the stripping. It treats a dot at position 0 as not starting an extension, so hidden-style names are kept whole. For the names the old code was meant for, the result is identical. An absolute .../out/system.jdo becomes .../out/system.mapping, and .../out/com/acme/Emp.jdo becomes .../out/com/acme/Emp.mapping. Because the parent is the absolute file's parent and the child is appended with the separator, the path string matches what the old substring produced.

Another approach the code suggests is to make the option a full path, or to join it to the base directory the way writeSchema joins getSchemaFile. I prefer a plain name. Everything else in assignFilesToMetaData is laid out under getBaseDir, including package directories for the other two modes. Letting the system file escape the base directory would make "system" the only mode that does. It would also make the error cases (directories that do not exist, relative versus absolute) much murkier.

The option only means something in system mode. The "class" and "package" branches derive their names from the class and package, and "package.jdo" is the name JDO lookup expects. Silently ignoring -systemFile there would mislead the user. The file type is only known after opts.setInto(config) and config.validate() have run. So right after that try block I check that, if the option was given, _config.getFileType() is "system". If it is not, main prints the usage text with a reason and returns, the same shape as the existing error paths that print usage plus ":" plus a message. A bad name found when the option is read takes the same path, using the IllegalArgumentException message from setSystemFileName. Those reasons are plain English strings. The usage text itself comes from the localized resource and does not know about the new option. The javadoc on the option constant and on the setter document it.

Walking one example through the new code: "-fileType system -systemFile orders -baseDir out proj.xml". The option is removed from opts before the Config sees it, the name becomes "orders.jdo", and validation passes. For proj.xml every metadata points at out/orders.jdo, and every class with mapping info points at out/orders.mapping. Before, the same command line probably failed in setInto. Without the option, it would have written out/system.jdo and out/system.mapping.

A second example: "-fileType class -systemFile orders". The name is accepted, but the file-type check then fails and main prints the usage line followed by ":systemFile applies only to the "system" file type" and returns before migrating anything. "-systemFile sub/orders.jdo" fails earlier with the plain-file-name message. "-systemFile orders.mapping" fails with the clash message.

Some edge cases are worth noting. The option key is matched exactly as "systemFile", which is how setFromCmdLine probably stores "-systemFile" once the dash is stripped. The value is trimmed before checks. Calling setSystemFileName programmatically with no command line skips the file-type check, and is simply unused in non-system modes. That seems acceptable for a programmatic caller. _systemFile persists on the instance, so a second call to main with no option keeps the last name rather than resetting. Drivers create a fresh migrator per run, so I leave that alone. An empty or null name is rejected rather than falling back silently.

The class header comment gains a sentence about the option. The comment in getMappingFile describing the three-letter assumption is no longer true, so it is replaced with one describing the new rule. The system-branch comment names the option. The "three modes" comment stays accurate.

A test should pin down several things. The default still produces system.jdo and system.mapping. "-systemFile orders" produces orders.jdo and orders.mapping. A name with a longer extension maps to base plus ".mapping". Names with separators, a leading or trailing dot, or a ".mapping" extension are refused. The option combined with "class" or "package" stops main before migrate is called. getMappingFile should also be checked directly: it must return the same absolute path as before for ".jdo" inputs, and the sibling ".mapping" for a name without an extension.

@@ -3,7 +3,8 @@
  * and validates the Config. For each remaining argument it calls the subclass's migrate, assigns
  * .jdo and .mapping file locations, resolves mappings, then writes source, id classes, metadata,
  * mappings and schema as the Config asks. Subclasses supply migrate and the class loader for
- * mapping resolution.
+ * mapping resolution. A systemFile option, read by main itself rather than by the Config,
+ * renames the single metadata file (and with it the mapping file) written in "system" mode.
  */
 package kodo.jdbc.migration.toplink;
 
@@ -40,8 +41,25 @@
 
     private static Localizer _loc = Localizer.forPackage(MigratorImpl.class);
 
+    /**
+     * Command-line option naming the single metadata file written under the
+     * base directory when the file type is "system", as in
+     * <code>-systemFile orders.jdo</code>.
+     */
+    public static final String SYSTEM_FILE_OPTION = "systemFile";
+
+    /**
+     * Name of the single metadata file used in "system" mode when no other
+     * name is given.
+     */
+    public static final String DEFAULT_SYSTEM_FILE = "system.jdo";
+
+    private static final String METADATA_SUFFIX = ".jdo";
+    private static final String MAPPING_SUFFIX = ".mapping";
+
     private Config _config;
     private JDBCConfiguration _configuration;
+    private String _systemFile = DEFAULT_SYSTEM_FILE;
 
     protected void main(String[] args, Config config,
                         JDBCConfiguration configuration)
@@ -57,6 +75,19 @@
         args = opts.setFromCmdLine(args);
         if (args.length == 0) {
             System.err.println(_loc.get("migrator-usage"));
+        }
+
+        // The system file name belongs to this class rather than to the
+        // Config, so it is taken out of the options before they are handed on.
+        String systemFile = (String) opts.remove(SYSTEM_FILE_OPTION);
+        if (systemFile != null) {
+            try {
+                setSystemFileName(systemFile);
+            } catch (IllegalArgumentException iae) {
+                System.err.println(_loc.get("migrator-usage") + ":" +
+                    iae.getMessage());
+                return;
+            }
         }
 
         Configurations.populateConfiguration(configuration, opts);
@@ -73,6 +104,13 @@
             return;
         }
 
+        // The name only means something when all classes share one file.
+        if (systemFile != null && !"system".equals(_config.getFileType())) {
+            System.err.println(_loc.get("migrator-usage") + ":" +
+                SYSTEM_FILE_OPTION + " applies only to the \"system\" file type");
+            return;
+        }
+
         MappingRepository repos;
         JDOMetaDataRepository metaRepos;
         // Each argument gets its own repository, and every output is written once per argument.
@@ -169,7 +207,9 @@
         // Three modes are handled; any other file type leaves source files as the metadata already
         // had them.
         if ("system".equals(type)) {
-            File system = new File(dir, "system.jdo");
+            // All classes share one file: system.jdo unless another name was
+            // given with the systemFile option.
+            File system = new File(dir, _systemFile);
             for (int i = 0; i < metas.length; i++) {
                 metas[i].setSourceFile(system);
             }
@@ -214,11 +254,25 @@
     }
 
     protected File getMappingFile(File jdoFile) {
-        String path = jdoFile.getAbsolutePath();
-        // Drops the last three characters and appends "mapping", so "system.jdo" becomes
-        // "system.mapping"; this relies on the name ending in a three-letter extension.
-        path = path.substring(0, path.length() - 3) + "mapping";
-        return new File(path);
+        // The mapping file sits beside the metadata file with the same base name, whatever the
+        // length of the metadata file's extension: "system.jdo" and "system.metadata" both give
+        // "system.mapping", and a name with no extension simply gains ".mapping".
+        File abs = jdoFile.getAbsoluteFile();
+        return new File(abs.getParentFile(),
+            stripExtension(abs.getName()) + MAPPING_SUFFIX);
+    }
+
+    /**
+     * Returns the given file name without its extension, or the name itself
+     * if it has none. A dot at the start of the name does not begin an
+     * extension.
+     */
+    protected static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     protected void writeMeta(JDOMetaDataRepository repos)
@@ -250,6 +304,47 @@
     }
 
     /**
+     * Returns the name of the single metadata file written under the base
+     * directory in "system" mode. Defaults to {@link #DEFAULT_SYSTEM_FILE}.
+     */
+    public String getSystemFileName() {
+        return _systemFile;
+    }
+
+    /**
+     * Sets the name of the single metadata file written under the base
+     * directory in "system" mode. A name without an extension gets ".jdo".
+     * The matching mapping file takes the same base name with a ".mapping"
+     * extension.
+     *
+     * @throws IllegalArgumentException if the name is empty, has a directory
+     * part, starts or ends with a dot, or would be the same file as its
+     * mapping file
+     */
+    public void setSystemFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("empty " + SYSTEM_FILE_OPTION);
+        }
+        name = name.trim();
+        if (!name.equals(new File(name).getName())) {
+            throw new IllegalArgumentException(SYSTEM_FILE_OPTION
+                + " must be a plain file name: " + name);
+        }
+        if (name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException(SYSTEM_FILE_OPTION
+                + " must not start or end with '.': " + name);
+        }
+        if (stripExtension(name).equals(name)) {
+            name = name + METADATA_SUFFIX;
+        }
+        if ((stripExtension(name) + MAPPING_SUFFIX).equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(SYSTEM_FILE_OPTION
+                + " would share its name with the mapping file: " + name);
+        }
+        _systemFile = name;
+    }
+
+    /**
      * Reads the log from the Config that main stored, so it is usable only after main has set it.
      */
     public Log getLog() {
